The native banner adapter keeps the view and campaign from an earlier request after that request is over. If a new request is refused, comes back empty, fails validation or fails to render, a later show call can still register and add the previous ad's view. It does so under the new handler with a campaign that handler never loaded. A timeout for the new request can also be applied to the old view. Only the view and campaign of the current, successfully rendered request should be shown, and nothing from a finished or failed request should carry over.

Two kinds of state live in this adapter. The flags isloaded and isShowed are reset at the top of startRequestAd. The fields mNativeBannerView and campaign are never reset. campaign is written in onAdLoaded as soon as a list arrives, before its app name and image URL are checked. mNativeBannerView is written when the builder returns. Nothing clears either field afterwards: not a new request, not a render failure, not onFinishClearCache. startShowAd only checks that the handler, the view and the campaign are non-null before it calls registerView and addAdView. requestTimeOut only checks that the view is non-null before it calls setTimeOut.

The result is that the adapter can mix state from two requests. Say request one renders view V1 for campaign C1. Request two creates a new handler H2 in loadBannerAd, and H2 returns an empty list. The listener reports failure, but mNativeBannerView is still V1 and campaign is still C1. If startShowAd runs now, H2.registerView(V1, C1) is called and V1 is added again. Campaign C1 came from a handler that H2 never loaded it with.

A refused request shows the same problem. With adIdVals "a,b", startRequestAd returns false and leaves V1 and C1 in place. If request two gets a campaign with an empty app name, the field campaign becomes that invalid campaign while the view stays V1. The pair no longer matches. A timeout on request two before its view is built reaches requestTimeOut, which calls setTimeOut on V1 rather than doing nothing.

I want the view and campaign to mean "what the current request produced", and I want them to be cleared when that stops being true. There are four points where that happens. First, startRequestAd clears both along with the flags, before any validation. A refused request then leaves the adapter empty, just as it already leaves it not loaded. Second, onAdLoaded checks the first campaign in a local variable. It stores it in the field only after the null, app name and image URL checks and the second timeout check pass, just before the view is built. The field then changes only together with the view. Third, onRenderFail clears both, so a view that failed to render cannot be shown later. Fourth, onFinishClearCache clears both next to releasing the handler. It does this outside the handler check, so the fields go away even if no handler exists.

I considered a different fix: gating startShowAd on isloaded. That would look simpler, but isloaded is deliberately set only after notifyRequestAdSuccess returns. A caller that shows from inside the success notification would then be refused, which changes behaviour that callers probably rely on. Releasing the old handler inside loadBannerAd is another option. But that handler may still be driving a banner that is on screen until the new one is added, so I leave handler lifetime as it is. Clearing the two fields touches neither of these.

There is one edge case. onAdClick calls collasp on mNativeBannerView, and it still checks for null. After a new request starts, a click on a banner from the previous request no longer collapses that old view. It still reports the click. This seems right to me, since that view is no longer the adapter's current ad. The ad that has just been shown keeps working until the next request or the cache clear. requestTimeOut keeps its null check, so a timeout before the view exists stays a no-op. The isTimeOut checks in the listener still drop late results. The success path is unchanged: on render success, notifyRequestAdSuccess runs and then isloaded becomes true, with the same view and campaign as today.

Comments that the change makes false need updating. The comment in startRequestAd about resetting "both flags" has to mention the view and campaign. The onFinishClearCache comment and the render-failure comment have to say the fields are cleared. The onAdLoaded comment has to say the campaign is kept only after it passes the checks.

A test should cover several sequences. Run a successful render, then a request that gets an empty list, then startShowAd: no registerView or addAdView call should happen. After a refused request, startShowAd and requestTimeOut should do nothing. After a render failure, startShowAd should do nothing. After onFinishClearCache, both fields should be null. A normal load, render and show should still register the freshly built view with its own campaign.

@@ -66,7 +66,8 @@
 
     @Override
     public void onFinishClearCache() {
-        // The handler is always released. A close is reported only for an ad that was shown.
+        // The handler is always released. A close is reported only for an ad that was shown. The
+        // view and campaign are dropped too, so nothing from this ad can be shown again.
         if (mMBNativeHandler != null) {
             mMBNativeHandler.release();
             mMBNativeHandler.setAdListener(null);
@@ -76,15 +77,19 @@
                 notifyCloseAd();
             }
         }
+        mNativeBannerView = null;
+        campaign = null;
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Both flags are reset before validation, so a refused request leaves the adapter not
-        // loaded.
+        // Both flags, the view and the campaign are reset before validation, so a refused request
+        // leaves the adapter not loaded and with nothing from an earlier request to show.
         isloaded = false;
         isShowed = false;
+        mNativeBannerView = null;
+        campaign = null;
         String pid = adPlatConfig.adIdVals;
         // Example: "a,b,c" gives appId "a", appKey "b", unitid "c"; fewer than three non-trailing
         // parts returns false.
@@ -186,39 +191,41 @@
                 return;
             }
             // Only the first campaign is used, in line with ad_num 1; a missing app name or image
-            // URL fails with -999.
-            campaign = list.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            // URL fails with -999. It is kept only once it passes these checks.
+            Campaign loadedCampaign = list.get(0);
+            if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
 
-            String appName = campaign.getAppName();
-            String appDesc = campaign.getAppDesc();
-            String adcall = campaign.getAdCall();
+            String appName = loadedCampaign.getAppName();
+            String appDesc = loadedCampaign.getAppDesc();
+            String adcall = loadedCampaign.getAdCall();
             // Fallback call-to-action text when the campaign has none.
             if (adcall == null) {
                 adcall = "look over now";
             }
 
             MBAdChoice adOptionsView = new MBAdChoice(ctx);
-            adOptionsView.setCampaign(campaign);
+            adOptionsView.setCampaign(loadedCampaign);
 
             // Checked again just before the view is built and rendered.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
 
-
+            // The campaign and the view are stored together, so they always belong to the same
+            // result.
+            campaign = loadedCampaign;
             NativeBannerView.Builder builder = new NativeBannerView.Builder();
             mNativeBannerView = builder.setRenderType(0)
                     .setNativeAdLayout(new RelativeLayout(ctx))
-                    .setTitle(appName).setMediaUrl(campaign.getImageUrl()).setDesc(appDesc).setCtaText(adcall)
+                    .setTitle(appName).setMediaUrl(loadedCampaign.getImageUrl()).setDesc(appDesc).setCtaText(adcall)
                     .setAdOptionsView(adOptionsView)
                     .setBannerType(adzConfig.bannerType)
                     .build(ctx);
@@ -236,7 +243,10 @@
                 @Override
                 public void onRenderFail(String msg) {
                     log("onRenderFail: " + msg);
-                    // A render failure leaves isloaded false.
+                    // A render failure leaves isloaded false and drops the view and campaign, so
+                    // startShowAd cannot show a view that never rendered.
+                    mNativeBannerView = null;
+                    campaign = null;
                     notifyRequestAdFail(-999, msg);
                 }
             });
